The lucky packet panel tests check each limit only from the refused side. The tests show that 20001 is refused, that 101 is refused below an amount of 10 and that 1001 is refused above it. Nothing shows that 20000, 100 and 1000 are accepted and actually sent. So an off-by-one that refused the limit itself would go unnoticed.

The countdown is only checked at its start and after it ends, never while it runs. The time format is not checked at zero or at the minute and hour edges.

These limits should be covered from both sides, and the two form tests that already exist should stop repeating their setup.

The form tests in this class check the edges of the send form only from the side that fails. In editViewChecksEntriesAndSendsCode4, an amount of 20001 brings up the toast luckyPkgName + "金额单次最高20000球钻" and the later send records nothing. In countLimitDependsOnAmountAndLeadingZerosGo, a count of 101 at an amount of 9 brings up the "小于10时，最多设置100个" toast. At an amount of 10 the test types 1000 and sees no toast, then types 1001 and sees the "大于等于10时，最多设置1000个" toast.

Only one accepted value is tied to a real send: 100 and 7, in editViewChecksEntriesAndSendsCode4. The 1000-at-10 case only asserts that no toast appeared; it never presses send.

That leaves three inclusive limits uncovered: an amount of exactly 20000, a count of exactly 100 below 10, and a count of exactly 1000 from 10 up. Suppose the form compared with >= where it should use >. The tests would still pass at 20001, 101 and 1001, yet the form would refuse the largest packet the toast text itself promises.

The toast text says "最高20000", a maximum, and "最多…100个" and "最多…1000个", at most. From that wording I read each limit as inclusive. The new cases pin down that reading.

The second gap is the countdown in homeViewShowsCountdownThenOpenThenEmpty. The test sets live2.luckyPkgWaitMs to 30500 and waits for layout_timer to show. It then checks that tv_timer reads "00:30" and immediately idles the main looper for 31 seconds. A countdown that was drawn once and never updated would pass this test just as well, because the test only looks at the first value and at the state after the end.

I want to step the looper one second, expect "00:29", and confirm that the timer layout is still shown and the open layout is not. After that I idle the remaining 30 seconds, for the same 31 seconds in total. The 30500 ms wait has passed by then, so the reload with live2.luckyPkgWaitMs at "0" still happens as before.

The tick check rests on an assumption. The timer is probably driven by main-looper callbacks, since the existing 31-second idleFor is what ends it. That makes a one-second idle the natural way to see a tick.

After one second, 29500 ms remain, and formatTime floors that to 29 s, which gives "00:29". If the timer counted from its own start without the half second, it would still read "00:29" after one second. So the check does not depend on how the 500 ms is rounded.

The same checks for the two form tests would repeat the block that finds lucky_pkg_layout, casts its second child to LuckyPkgEditView, and sets an anonymous OnViewClickListener. That listener asserts code 4 and keeps the params. The lookup and cast already appear in two tests and the listener in one, and a third and fourth copy would be plain duplication.

I plan to lift two private static helpers into the class. One launches the activity and returns the form. The other puts the recording listener on a form and returns the list it fills. The remark about child order, that the cast breaks if the layout is reordered, moves into the first helper, next to the cast it describes.

The existing tests keep their order: the listener is set before show(true), as editViewChecksEntriesAndSendsCode4 does today. Each test still calls show(true) itself, so countLimitDependsOnAmountAndLeadingZerosGo keeps working without a listener.

I considered simply pressing send inside countLimitDependsOnAmountAndLeadingZerosGo at 10 and 1000. That test has no listener, though, so a send would have nothing to record it. Adding a listener there would tangle the leading-zero checks with the send checks.

Two small new tests read more clearly. One covers the amount limit: reset the toasts, enter 20000 and 5, expect no toast, send, and expect one recorded packet with mount 20000 and num 5. The other covers both count limits: 9 and 100, then 10 and 1000, both sent. The toasts are reset first and must stay empty, and the two recorded packets must carry exactly those values.

Today an amount of 20000 is never entered anywhere. Under the new test, it must produce no toast and must produce a recorded send. If the form treats 20000 as over the limit, the test fails at the null toast assertion.

Typing 10 after 9 while the count still reads 100 is safe. At an amount of 10 the limit rises to 1000, so no toast should fire during that change either.

For formatTime, the existing test covers 999, 65000, 3601000 and -1. The comments already describe the rule: floor to whole seconds, show the hours field only from one hour on, and return an empty string for a negative time. What is not pinned down is each edge.

Zero must give "00:00", not the empty string, because only a negative time is empty. 59999 ms floors to 59 s, giving "00:59". 60000 gives "01:00". 3599999 ms is 3599 s, giving "59:59" with no hours field yet. 3600000 gives "01:00:00", the first value with hours.

Each of these follows from the rule as the comments state it. An implementation that rounded instead of flooring would fail at 59999 and 3599999. One that counted a zero time as "no time" would fail at 0.

The file header says the first test uses the main looper's clock to end the countdown. It now also steps that countdown by a second, so I am changing that sentence to match. The header's description of the form tests still holds with the helpers: they take the second child and put a listener on it directly.

No existing assertion is dropped or loosened. The refactored test keeps every check it had, in the same order. ViewGroup, ArrayList and List stay imported because the helpers still use them, and no new import is needed.

@@ -4,7 +4,7 @@
  * and count, and the time format the countdown uses. The form tests take LuckyPkgEditView as the
  * second child of lucky_pkg_layout and put a listener on it directly, so they record what a send
  * passes on without going to the server. The first test sets live2.luckyPkgWaitMs before each load
- * it needs and uses the main looper's clock to end the countdown.
+ * it needs and uses the main looper's clock to step the countdown by one second and then end it.
  */
 package com.bm.live2.main.lucky;
 
@@ -54,6 +54,32 @@
 
     private static String text(MainActivity root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the panel and returns its send form, not yet shown. */
+    private static LuckyPkgEditView form() {
+        ViewGroup layout = launch().findViewById(R.id.lucky_pkg_layout);
+        // The edit form is the layout's second child; a change in child order breaks this cast.
+        return (LuckyPkgEditView) layout.getChildAt(1);
+    }
+
+    /** Puts a listener on the form that expects code 4 and keeps the params of each send. */
+    private static List<LuckyPkgParams> record(LuckyPkgEditView edit) {
+        List<LuckyPkgParams> sent = new ArrayList<>();
+        edit.setOnViewClickListener(new LuckyPkgManager.OnViewClickListener() {
+            @Override
+            public void onViewClick(int code) {
+            }
+
+            @Override
+            public void onViewClickWithParams(int code, LuckyPkgParams params) {
+                // Each send from the form is expected with code 4, and its params are kept for the
+                // checks in the tests.
+                assertEquals(4, code);
+                sent.add(params);
+            }
+        });
+        return sent;
     }
 
     @Test
@@ -75,9 +101,16 @@
         assertFalse(activity.findViewById(R.id.et_input_mount).isShown());
         assertFalse(activity.findViewById(R.id.layout_open_click).isShown());
 
+        // one second on, the timer has ticked down to 00:29 (29500 ms floored) and the packet is
+        // still closed
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:29", text(activity, R.id.tv_timer));
+        assertTrue(activity.findViewById(R.id.layout_timer).isShown());
+        assertFalse(activity.findViewById(R.id.layout_open_click).isShown());
+
         // when the countdown ends the packet is loaded again, now open
         System.setProperty("live2.luckyPkgWaitMs", "0");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         View open = activity.findViewById(R.id.layout_open_click);
         await(() -> open.isShown() && "0秒开".equals(text(activity, R.id.tv_open_time)));
         assertTrue(activity.findViewById(R.id.bt_lucky_pkg).isSelected());
@@ -94,23 +127,8 @@
 
     @Test
     public void editViewChecksEntriesAndSendsCode4() {
-        ViewGroup layout = launch().findViewById(R.id.lucky_pkg_layout);
-        // The edit form is the layout's second child; a change in child order breaks this cast.
-        LuckyPkgEditView edit = (LuckyPkgEditView) layout.getChildAt(1);
-        List<LuckyPkgParams> sent = new ArrayList<>();
-        edit.setOnViewClickListener(new LuckyPkgManager.OnViewClickListener() {
-            @Override
-            public void onViewClick(int code) {
-            }
-
-            @Override
-            public void onViewClickWithParams(int code, LuckyPkgParams params) {
-                // Each send from the form is expected with code 4, and its params are kept for the
-                // checks below.
-                assertEquals(4, code);
-                sent.add(params);
-            }
-        });
+        LuckyPkgEditView edit = form();
+        List<LuckyPkgParams> sent = record(edit);
         edit.show(true);
         EditText mount = edit.findViewById(R.id.et_input_mount);
         EditText num = edit.findViewById(R.id.et_input_num);
@@ -153,8 +171,7 @@
 
     @Test
     public void countLimitDependsOnAmountAndLeadingZerosGo() {
-        ViewGroup layout = launch().findViewById(R.id.lucky_pkg_layout);
-        LuckyPkgEditView edit = (LuckyPkgEditView) layout.getChildAt(1);
+        LuckyPkgEditView edit = form();
         edit.show(true);
         EditText mount = edit.findViewById(R.id.et_input_mount);
         EditText num = edit.findViewById(R.id.et_input_num);
@@ -180,6 +197,50 @@
     }
 
     @Test
+    public void amountAtLimitIsAcceptedAndSent() {
+        LuckyPkgEditView edit = form();
+        List<LuckyPkgParams> sent = record(edit);
+        edit.show(true);
+        EditText mount = edit.findViewById(R.id.et_input_mount);
+        EditText num = edit.findViewById(R.id.et_input_num);
+
+        // 20000 is the limit itself, not over it, so no toast shows and the send goes through.
+        ShadowToast.reset();
+        mount.setText("20000");
+        num.setText("5");
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        edit.findViewById(R.id.tv_send).performClick();
+        assertEquals(1, sent.size());
+        assertEquals(20000, sent.get(0).getMount());
+        assertEquals(5, sent.get(0).getNum());
+    }
+
+    @Test
+    public void countsAtTheirLimitsAreSent() {
+        LuckyPkgEditView edit = form();
+        List<LuckyPkgParams> sent = record(edit);
+        edit.show(true);
+        EditText mount = edit.findViewById(R.id.et_input_mount);
+        EditText num = edit.findViewById(R.id.et_input_num);
+        View send = edit.findViewById(R.id.tv_send);
+
+        // Below 10 the limit of 100 is itself allowed, and so from 10 up is the limit of 1000.
+        ShadowToast.reset();
+        mount.setText("9");
+        num.setText("100");
+        send.performClick();
+        mount.setText("10");
+        num.setText("1000");
+        send.performClick();
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, sent.size());
+        assertEquals(9, sent.get(0).getMount());
+        assertEquals(100, sent.get(0).getNum());
+        assertEquals(10, sent.get(1).getMount());
+        assertEquals(1000, sent.get(1).getNum());
+    }
+
+    @Test
     public void formatTime() {
         assertEquals("00:00", LuckyPkgVM.formatTime(999));
         // 65000 ms is 65 s, shown as 01:05; 3601000 ms is 3601 s, one hour, no minutes and one
@@ -189,4 +250,16 @@
         assertEquals("01:00:01", LuckyPkgVM.formatTime(3601000));
         assertEquals("", LuckyPkgVM.formatTime(-1));
     }
+
+    @Test
+    public void formatTimeAtMinuteAndHourEdges() {
+        // Zero is not negative, so it shows as 00:00 rather than an empty string.
+        assertEquals("00:00", LuckyPkgVM.formatTime(0));
+        // Flooring holds at each edge: the last millisecond before a minute or an hour still shows
+        // the lower value, and the hours field appears exactly at one hour.
+        assertEquals("00:59", LuckyPkgVM.formatTime(59999));
+        assertEquals("01:00", LuckyPkgVM.formatTime(60000));
+        assertEquals("59:59", LuckyPkgVM.formatTime(3599999));
+        assertEquals("01:00:00", LuckyPkgVM.formatTime(3600000));
+    }
 }
